The check-record list never recognises that a patient's records have all been loaded. The total count the host passes into the load callback is ignored, so load-more stays armed after the last page. Each further scroll to the bottom raises the page index and sends another request for a page that cannot hold any rows, without end. After the final page arrives, load-more should end and stay ended until the next refresh or patient change. This should work whether or not a total is supplied, so that no pointless requests are sent.

Today the only paging state in the list is the page index inside the shared query form. The refresh listener sets it to 1, and the load-more listener adds one to it before it calls the handler. The host fetches that page and hands the rows to loadDataCallback together with a `Long total`. That method wraps the rows, stops the refresh indicator, passes the rows to loadMoreComplete, and then shows or hides the empty view. The `total` parameter is never read, and nothing in the method decides whether another page exists.

The only call to loadMoreEnd is in clearData. So once a real patient has been chosen and a refresh has happened, load-more stays enabled however few records the patient has. Take a patient with 45 records and a page size of 30. Page 1 brings 30 rows and page 2 brings 15. The next scroll to the bottom raises the index to 3 and sends a request, and an empty page comes back. loadDataCallback appends nothing. The adapter is not empty, so the empty view stays hidden and load-more stays on. The next scroll asks for page 4, then page 5, and so on for as long as the user keeps scrolling. Each of those is a wasted round trip, and the index drifts further from anything meaningful.

The information needed to stop is already available. The form is built with a page size of 30 and nothing changes it afterwards. The callback receives the total, and the form still holds the page index that the response answers. A page is the last one when the pages fetched so far cover the total, meaning pageIndex times the page size is at least total. A page is also the last one when it holds fewer rows than the page size, and that includes holding no rows at all. I want both signals. The total is the precise one, but it is a boxed Long and a host may pass null. A short page is always a safe sign of the end, whatever the total says.

I also want the page size in one place, so the callback compares against the same number the request used. I'll turn the literal 30 in the constructor into a private static final PAGE_SIZE. The constructor passes that constant to setPageSize, and loadDataCallback uses it for both checks. I won't read the size back through a getter on the form, because this class never calls one today. The constant makes the link between the request and the check obvious. The constructor comment that says "30 rows" has to follow, so it will name the constant and say why the callback depends on it.

When the callback decides the page is the last, it calls loadMoreEnd after loadMoreComplete. This follows the order clearData already uses to leave the list in an ended state. MyRecyclerView probably treats loadMoreComplete as "this load finished, more may follow", so the end call has to come after it, or the complete call could re-arm the footer. The refresh listener already calls setLoadMoreEnabled(true), and its comment says this undoes what clearData's loadMoreEnd did. A later refresh or startRefresh for another patient will therefore re-open load-more without further work. I'll widen that comment so it also covers the end reached by the last page.

I don't want to rely only on the base view refusing to fire once loadMoreEnd has been called. The load-more listener raises the page index before anything else, even when no handler is set. If the base class fires the listener once more, the index would still move past the last page. So I'll keep a private noMoreData flag in the class. loadDataCallback sets it when it detects the last page. The refresh listener clears it next to resetting the index to 1. clearData sets it, because a cleared list with patient id 0 has nothing to page through. The load-more listener checks the flag first. If it is set, the listener calls loadMoreEnd again and returns, without touching the index or calling the handler. That keeps the index on the last real page until the next refresh.

The other option would be to count rows fetched so far and compare that count with the total. But the adapter can lose rows through the delete tap, which calls removeItem, so the adapter's size no longer matches the server's paging. A separate counter would need resetting in every place the index is reset, which adds state for no gain. pageIndex times PAGE_SIZE is exactly the number of rows the fetched pages can hold, so it is the natural measure, and it needs no new state beyond the flag.

With the new logic, the 45-record example runs like this. Page 1 brings 30 rows, 1 × 30 = 30 is below 45, and the page is full, so load-more stays on. Page 2 brings 15 rows. The page is short of 30, and 2 × 30 = 60 is at least 45, so the flag is set and loadMoreEnd is called. A later scroll to the bottom requests nothing and the index stays at 2. For a patient with exactly 60 records, page 2 is full, but 2 × 30 = 60 meets the total, so the list ends there. Without the total check it would still fetch an empty page 3. With a null total, page 2 of the 60-record patient would be full, so page 3 would be fetched once. It comes back empty, which counts as short, and the list ends.

For a first page with zero rows and a total of 0, the page is short. The callback ends load-more and also shows the "no records found" empty view, because the adapter is empty. Those two effects don't interfere. The empty-view branch only touches the state view and scrolls to position 0, and I'm leaving it as it is.

There is one race I'm deliberately not solving here. If a refresh starts while an older load-more response is still in flight, the callback reads the index after the refresh has already set it back to 1. The old response would then be judged as page 1. That stale-response problem exists already, because rows from the old request would be appended either way. Guarding against it would need a request identity that the host doesn't pass today, and the callback's signature has to stay as it is for the host. In the normal sequence the index in the form is the index the response answers.

The class header comment currently says the page index is the only paging state. That will no longer be true, so I'll rewrite it to say that the total, or a short page, ends load-more until the next refresh. Nothing a caller uses changes shape. startRefresh, clearData, loadDataCallback and setLoadDataHandler keep their signatures, and the binding class's CheckRecordListView field is unaffected. The one difference a host can notice is that the handler is no longer called for pages beyond the last one.

A test should pin down the sequences that matter. With a handler that records each pageIndex it receives, answering pages with totals of 45 and then 60 should stop the load-more calls after page 2 in both cases. A null total with a full page should still allow one more request. A short page under a null total should end paging. After that, refresh should send page 1 again, and a further load-more should request page 2. clearData followed by a load-more trigger should call no handler and leave the index at 1.

@@ -4,8 +4,10 @@
  * sets the handler and user code, calls startRefresh with a patient id, and then passes each
  * fetched page to loadDataCallback. loadDataCallback wraps the rows as CheckRecordData, appends
  * them and shows or hides the empty view. clearData puts the form and the adapter back into the
- * no-patient state. The page index is the only paging state: refresh sets it to 1 and each
- * load-more adds one.
+ * no-patient state. Refresh sets the page index to 1 and each load-more adds one; once a page is
+ * known to be the last, either because the fetched pages cover the total passed to
+ * loadDataCallback or because the page is short of the page size, load-more ends and asks for
+ * nothing more until the next refresh.
  */
 package com.raltetix.pixpro.ui.checkhistory;
 
@@ -30,6 +32,12 @@
 public class CheckRecordListView extends MyRecyclerView {
 
   /**
+   * Rows asked for per request. loadDataCallback compares the fetched pages against the total with
+   * this same value, so the request and the last-page check cannot drift apart.
+   */
+  private static final int PAGE_SIZE = 30;
+
+  /**
    * Query form shared by every load; the handler gets this same object, so it reads the page index
    * and patient id as they are at the moment of the call.
    */
@@ -40,6 +48,12 @@
   private View emptyView;
 
   private LoadDataHandler loadDataHandler;
+
+  /**
+   * Set once the last page of the current query has arrived or the list has been cleared; the
+   * load-more listener then neither moves the page index nor calls the handler. Refresh clears it.
+   */
+  private boolean noMoreData = false;
 
   public CheckRecordListView(Context context) {
     this(context, null);
@@ -57,8 +71,9 @@
     // Patient id 0 with page 1 is the same state clearData restores, before any patient is chosen.
     this.deviceCheckRecordListPageInfoForm.setCheckPersonId(0);
     this.deviceCheckRecordListPageInfoForm.setPageIndex(1);
-    // Each request asks for 30 rows; nothing in this class changes the page size afterwards.
-    this.deviceCheckRecordListPageInfoForm.setPageSize(30);
+    // Each request asks for PAGE_SIZE rows; nothing in this class changes the page size afterwards,
+    // so loadDataCallback can use the same value to tell whether a further page exists.
+    this.deviceCheckRecordListPageInfoForm.setPageSize(PAGE_SIZE);
     this.deviceCheckRecordListPageInfoForm.setDelState(0);
 
     initView();
@@ -84,8 +99,10 @@
 
     // 页面刷新
     this.setRefreshListener(() -> {
-      // Load-more is turned back on because clearData may have ended it.
+      // Load-more is turned back on because clearData or the last page of the previous query may
+      // have ended it.
       this.setLoadMoreEnabled(true);
+      this.noMoreData = false;
       this.deviceCheckRecordListPageInfoForm.setPageIndex(1);
       // With no handler set, a refresh only resets the page index and the old rows stay.
       if (this.loadDataHandler != null) {
@@ -99,6 +116,12 @@
 
     // 页面加载
     this.setOnLoadMoreListener(() -> {
+      // After the last page no further page is asked for, and the index stays on that page until
+      // the next refresh.
+      if (this.noMoreData) {
+        this.loadMoreEnd();
+        return;
+      }
       // The index goes up before the handler check, e.g. from 1 to 2, so it still moves on when no
       // handler is set.
       this.deviceCheckRecordListPageInfoForm.setPageIndex(this.deviceCheckRecordListPageInfoForm.getPageIndex() + 1);
@@ -155,7 +178,8 @@
     this.scrollToPosition(0);
 
     // Load-more is ended and the refresh indicator is stopped, so no pending spinner stays on the
-    // cleared list.
+    // cleared list; a cleared list has no pages left until the next refresh.
+    this.noMoreData = true;
     this.loadMoreEnd();
     this.setRefreshing(false);
   }
@@ -176,6 +200,17 @@
     this.setRefreshing(false);
     //加载 recyclerView 数据
     this.loadMoreComplete(recordDataList);
+
+    // This page is the last one when it is short of PAGE_SIZE (an empty page included) or when the
+    // pages fetched so far cover the total; a null total leaves only the short-page check.
+    // Load-more then ends, so the page index does not keep growing past the data.
+    int pageIndex = this.deviceCheckRecordListPageInfoForm.getPageIndex();
+    boolean lastPage = recordDataList.size() < PAGE_SIZE
+        || (total != null && (long) pageIndex * PAGE_SIZE >= total);
+    if (lastPage) {
+      this.noMoreData = true;
+      this.loadMoreEnd();
+    }
 
     // Emptiness is checked on all rows in the adapter, not just this page, so an empty later page
     // leaves earlier rows visible and the empty view hidden.
